When a scripted dialog answer never meets its dialog, nothing says so: a hung register action reports only the dialogs that were closed. Tests should be able to check which scripted answers are still waiting, and the hang failure should name them, so a mistyped match is quick to find.

A scripted answer goes into the answers queue with the text it should match, and after that the test has no way to ask about it. If the expected dialog never opens, or the match is misspelt, the answer simply stays queued. When a register action then runs past its time limit, the exception reports only seen, the dialogs closed in the meantime. That is half the story: the answer that found no dialog is usually the better clue.

I want one small public method that returns the match texts still in the queue, oldest first, and the timeout message to use it. Answers are appended with add, so walking the queue gives that order. Returning the texts rather than the queue keeps the Answer objects private and gives a test something it can compare directly. I considered failing automatically when something is left over, or emptying the queue between sales, but a test may rightly script an answer well before its dialog comes up, so either could break tests that are fine today. Asking has to stay the test's choice.

Take a test that scripts an answer for "Humidoor" when the dialog says "Humidor", and an action that hangs with no dialog closed. Today the message ends in "dialogs closed meanwhile: []". With the change it continues with "; scripted answers not used: [Humidoor]". A payment scripted through pay whose dialog never opens shows up as "DialogAddPayment". With nothing waiting, the list prints as []. The existing wording stays as the start of the message, so a check on that part still holds.

The queue is a concurrent one, so the test thread can walk it while the clerk thread takes answers out; the result is a snapshot in a fresh list. An answer is probably removed before its action runs, so one that hangs halfway would not be listed, which still has to be checked. A test should pin down that a scripted match is listed until its dialog comes up and is gone afterwards, and that two waiting answers keep their order.

@@ -182,7 +182,8 @@
 		} catch (ExecutionException e) {
 			throw new InvocationTargetException(e.getCause());
 		} catch (TimeoutException e) {
-			throw new IllegalStateException("the register action did not finish; dialogs closed meanwhile: " + seen);
+			throw new IllegalStateException("the register action did not finish; dialogs closed meanwhile: " + seen
+					+ "; scripted answers not used: " + answersLeft());
 		}
 	}
 
@@ -218,6 +219,19 @@
 	 */
 	public static void answer(String match, Consumer<Window> act) {
 		answers.add(new Answer(match, act));
+	}
+
+	/**
+	 * The match texts of the scripted answers still waiting for their dialog, oldest first; empty
+	 * when every answer was used. A test that scripts an answer can check with it that the dialog
+	 * really came up, and that the answer is not left for a later one.
+	 */
+	public static List<String> answersLeft() {
+		List<String> left = new ArrayList<String>();
+		for (Answer a : answers) {
+			left.add(a.match);
+		}
+		return left;
 	}
 
 	/** Answers the next payment dialog: clicks the payment type, the amount buttons, then OK. */
